The restart test only shows that stored users come back offline and inactive. Nothing checks that such a user can log in again on the restarted server. The test should also confirm that logging in one stored user makes only that user online and active, while the other stays offline and the stored group is untouched.

ServerSide currently offers createAndLogIn, which creates a user through UserFactory.getFactory().createUser and, only if the user is new, hands it to MBActiveUsersModel.getActiveUsersModelObject().addUser. For a login that already exists, createUser returns null, so the method returns false and never logs anyone in. The restart test depends on exactly that at its end. As a result, the server side has no way to log in a user that was loaded from the store, and the tests never exercise the login path after a restart. That path is the normal one for a user coming back.

I want a second server-side operation that looks up an existing user with getUser and passes it to addUser, returning whether the user was found. It mirrors createAndLogIn deliberately: the same cast to User, the same null test, the same boolean result, so onServer can call it by name like the others. I prefer this to letting createAndLogIn fall back to logging in existing users. That would change its result and break the restart test's final assertion, which relies on false meaning "already stored".

The new test builds the same starting point as the restart test. It creates and logs in ann and bob, groups them with makeGroup, stops the server and starts a fresh one over the same persistency folder. It then logs in only bob. state requires every listed user to have a first group, which makeGroup guarantees for both users. Under the present code, state on the restarted server returns "[SharedU:ID:ann, SharedU:ID:bob] active=[] ann=false group=[ann,bob] bob=false group=[ann,bob]", as the existing test pins down. After logIn("bob") it should return "[SharedU:ID:ann, SharedU:ID:bob] active=[SharedU:ID:bob] ann=false group=[ann,bob] bob=true group=[ann,bob]".

That expectation rests on addUser marking the user online. The first state in the restart test shows ann=true right after createAndLogIn. The client test shows that a freshly created user is offline, so the flag probably comes from addUser. The group entries should still carry no "(copy)" suffix. That shows the member bob in ann's group list is the same instance that was logged in, so the online flag reads true through the group as well as through the all-users list.

I leave out asserting logIn on an unknown login. Whether getUser returns null or throws for a login that never existed is not established by these tests. userExists guards its getUser call behind the factory's own check. The new test keeps the same 30-second timeout as its neighbours and relies on tearDown to stop the second server and clear the properties, as the restart test does.

@@ -82,6 +82,17 @@
 		}
 
 		/**
+		 * Logs in an existing user, for instance one loaded from the store after a restart, and
+		 * returns whether the user was found.
+		 */
+		public static boolean logIn(String login) {
+			User user = (User) UserFactory.getFactory().getUser(login);
+			if (user != null)
+				MBActiveUsersModel.getActiveUsersModelObject().addUser(user);
+			return user != null;
+		}
+
+		/**
 		 * The group is reached only through its members' group lists, so after a restart it exists
 		 * only if it was stored along with the users.
 		 */
@@ -235,4 +246,20 @@
 		// ann is found in the store, so creating her again fails.
 		assertEquals(Boolean.FALSE, onServer("createAndLogIn", "ann"));
 	}
+
+	@Test(timeout = 30000)
+	public void aStoredUserCanLogInAgainAfterARestart() throws Exception {
+		startServer();
+		assertEquals(Boolean.TRUE, onServer("createAndLogIn", "ann"));
+		assertEquals(Boolean.TRUE, onServer("createAndLogIn", "bob"));
+		onServer("makeGroup", (Object) new String[] { "ann", "bob" });
+		stopServer();
+
+		startServer();
+		// Only bob logs in again; ann stays offline, and the group still lists the registered
+		// instances, so bob is online there as well.
+		assertEquals(Boolean.TRUE, onServer("logIn", "bob"));
+		assertEquals("[SharedU:ID:ann, SharedU:ID:bob] active=[SharedU:ID:bob]"
+				+ " ann=false group=[ann,bob] bob=true group=[ann,bob]", onServer("state"));
+	}
 }
